The loading dialog in XiaoxiaolePresenter closes as soon as any one request calls back, even when another is still running. If a level is loading while passed-level data is also being fetched, the first answer removes the dialog and the player faces a screen that looks ready but is not. The same happens when the view starts a new request while handling a result. The dialog should open once when loading begins and stay until every outstanding request has succeeded or failed. A request running alone should behave exactly as it does today.

Each of the three methods calls mView.getLoadDialog() before handing its work to the model, and each callback calls mView.cancelLoadDialog(), whether it succeeds or fails. That pairing is right for one request at a time. But all three methods talk to the same attached view, and nothing in them knows whether another request is still waiting. The dialog is therefore treated as if it belonged to whichever request finishes first, when it really belongs to all of them.

Take getXiaoxiaole("5") followed by getPassedLevelSuccess(body) before the first has answered. Under the present lines the view gets getLoadDialog twice. When the passed-level answer arrives, the view gets its data and then cancelLoadDialog, although level 5 is still on its way. When level 5 arrives, cancelLoadDialog is called a second time. Between the two answers the player probably sees no sign of loading at all.

There is a second route to the same fault that needs only one request at the start. The success callback for passed levels delivers to the view first and cancels the dialog afterwards. If the view reacts to that result by asking for a level, the new request opens the dialog inside the delivery, and the cancel that follows closes it straight away. The failure paths of the passed-level and bring-record requests have the same order and the same exposure. I have not confirmed that the activity starts requests this way, but the presenter should not depend on it refraining.

The fix is to count outstanding requests in the presenter. Starting one opens the dialog only if the count is zero, then raises the count; finishing one lowers it and cancels the dialog only when it reaches zero. In the first example the count goes to 1 and then 2 with a single getLoadDialog; the passed-level answer brings it to 1 and leaves the dialog alone; level 5 brings it to 0 and closes it. In the nested case the inner request raises the count from 1 to 2, the outer callback brings it back to 1, and the dialog stays up until the inner answer arrives.

I considered simply moving every cancel ahead of the delivery, since some callbacks already do it in that order. That would cure the nested case, but not two requests running side by side, and it would alter the order the view sees for a lone request. A boolean would not do either, because it cannot tell one remaining request from two. I also considered calling getLoadDialog for every request and only holding back the cancel, but then opens and closes no longer match, and if the view builds a new dialog on each call an earlier one could be left behind. One open and one cancel per busy period is the safest contract.

For a request running alone nothing changes: the count goes from 0 to 1 and back, so the view gets the same calls in the same sequence, including the existing difference between callbacks that close before delivering and those that close after. What a view will notice is limited to overlap. It gets fewer getLoadDialog and cancelLoadDialog calls, and it may receive level data or a bring-record result while the dialog is still open because something else is pending. That is the behaviour being asked for.

The count relies on each request calling back exactly once, through either success or failure. The model probably guarantees that, but it still has to be checked, because a double callback would push the count below zero and a missing one would hold the dialog open. The missing callback already leaves a lone request's dialog up today. Callbacks probably arrive on the main thread, since they touch the view directly, so a plain int is enough and I see no reason for an atomic counter.

The count lives as long as the presenter. FtXiaoxiaoleActivity creates its own XiaoxiaolePresenter in createPresenter, so a fresh screen starts from zero and no number is carried between activities. The early return when mView is null stays ahead of the counting, so a call made with no view attached does not raise it. The class comment has to change as well, since it says the methods share no state beyond the view and the model and that every callback cancels the dialog. Two inline comments about closing the dialog first need the same care.

Tests should use a recording view and a model whose callbacks can be fired by hand. They should pin down one open and one cancel for two overlapping requests, in both completion orders and with one of them failing; a request started from inside getPassedLevelSuccess keeping the dialog open; and a lone request producing today's exact call order for each of the six callbacks. A further request after everything has finished should open the dialog again.

@@ -1,9 +1,9 @@
 /*
  * Loads and records level data for Xiaoxiaole through IXiaoxiaoleModel and hands each outcome to
- * IXiaoxiaoleView. Every method returns early when no view is attached, shows the loading dialog,
- * and cancels it in both callbacks. All three failures go to getXiaoxiaoleFail, while each success
- * has its own view method. Apart from the attached view and the one model instance, the methods
- * share no state.
+ * IXiaoxiaoleView. Every method returns early when no view is attached. The loading dialog opens
+ * with the first outstanding request and closes when the last one has called back. All three
+ * failures go to getXiaoxiaoleFail, while each success has its own view method. The methods share
+ * the attached view, the one model instance and the count of outstanding requests.
  */
 package com.caldevia.fifty.tone.mvp.presenter;
 
@@ -21,22 +21,41 @@
 
     private IXiaoxiaoleModel iXiaoxiaoleModel = new XiaoxiaoleImpl();
 
+    // Requests that have started and not yet called back, across all three methods.
+    private int outstandingRequests = 0;
+
+    // Opens the loading dialog for the first outstanding request only; later ones share it.
+    private void beginRequest() {
+        if (outstandingRequests == 0) {
+            mView.getLoadDialog();
+        }
+        outstandingRequests++;
+    }
+
+    // Closes the loading dialog once the last outstanding request has called back.
+    private void endRequest() {
+        outstandingRequests--;
+        if (outstandingRequests == 0) {
+            mView.cancelLoadDialog();
+        }
+    }
+
     //获取消消乐某个关卡数据
     public void getXiaoxiaole(String id) {
         if (mView == null) return;
-        mView.getLoadDialog();
+        beginRequest();
         iXiaoxiaoleModel.handleXiaoxiaole(id, new OnLoadDatasListener<GetLevelDetalBean.DataBean>() {
             @Override
             public void onSuccess(GetLevelDetalBean.DataBean dataBean, String msg) {
-                // The dialog is closed first, then the level detail is delivered via getView()
+                // The request is ended first, then the level detail is delivered via getView()
                 // instead of mView.
-                mView.cancelLoadDialog();
+                endRequest();
                 getView().getXiaoxiaoleSuccess(dataBean, msg);
             }
 
             @Override
             public void onFailure(String error) {
-                mView.cancelLoadDialog();
+                endRequest();
                 mView.getXiaoxiaoleFail(error);
             }
         });
@@ -45,18 +64,18 @@
     //获取消除关卡情况
     public void getPassedLevelSuccess(RequestBody body) {
         if (mView == null) return;
-        mView.getLoadDialog();
+        beginRequest();
         iXiaoxiaoleModel.handlePassedLevel(body, new OnLoadDatasListener<PassedLevelBean.DataBean>() {
             @Override
             public void onSuccess(PassedLevelBean.DataBean dataBean, String msg) {
                 mView.getPassedLevelSuccess(dataBean, msg);
-                mView.cancelLoadDialog();
+                endRequest();
             }
 
             @Override
             public void onFailure(String error) {
                 mView.getXiaoxiaoleFail(error);
-                mView.cancelLoadDialog();
+                endRequest();
             }
         });
     }
@@ -64,20 +83,20 @@
     //    记录爆金币的关卡信息
     public void getBringRecordSuccess(RequestBody body) {
         if (mView == null) return;
-        mView.getLoadDialog();
+        beginRequest();
         iXiaoxiaoleModel.handleBringRecord(body, new OnLoadDatasListener<Boolean>() {
             @Override
             public void onSuccess(Boolean dataBean, String msg) {
-                // The dialog is closed before the result is delivered, whereas the failure path
-                // reports first and closes after.
-                mView.cancelLoadDialog();
+                // The request is ended before the result is delivered, whereas the failure path
+                // reports first and ends it after.
+                endRequest();
                 mView.getBringRecordSuccess(dataBean, msg);
             }
 
             @Override
             public void onFailure(String error) {
                 mView.getXiaoxiaoleFail(error);
-                mView.cancelLoadDialog();
+                endRequest();
             }
         });
     }
